The phone binding presenter can only ever ask the server to bind WeChat to a phone, although the type comment beside that request also lists unbinding WeChat from a phone. A screen that wants to offer unbinding has nothing to call here. Let callers submit a phone and verification code to unbind WeChat as well, while existing binding calls keep sending exactly what they send today.

The commit step builds a RequestBinding and fixes its type with a literal setType(1). The comment on that line lists three values: 0 for WeChat binding a phone, 1 for a phone binding WeChat, and 2 for a phone unbinding WeChat. So the request entity already has a way to say "unbind", but fetchCommitData takes only a phone and a verification code, and nothing a caller passes can change the type. A screen offering the unbind would have to build the whole request itself.

I want a separate public method, fetchUnbindData, with both it and fetchCommitData handing their type to one private submitBinding. The obvious alternative is to expose the type as an int argument, but that lets callers pass 0 or a value the comment does not list. Type 0 starts from the WeChat side and probably needs WeChat account data that a phone and a code do not supply, so I leave it out. Copying the commit method with a different literal would work too, but then the token, phone and code handling would exist twice and could drift apart. Two named constants replace the bare number, and the type comment stays beside setType, where it explains the field.

Take the phone "13800000000" and the code "1234". Today fetchCommitData sends type 1 with those two values and the current token, and no call here produces anything but type 1. Afterwards the same call still sends type 1 with the same phone, code and token, while fetchUnbindData with the same arguments sends type 2. BindPhoneCallActivity constructs the presenter with only itself as the view, and neither the constructor nor the signature of fetchCommitData changes, so it needs no adjustment.

Both operations go through the same posted request, so a successful unbind reaches the view through finishCommitData, just like a binding. I prefer that to a new view callback, because the view interface would then force every implementer to add a method. The cost is that a screen offering both has to remember which one it asked for, and the Javadoc on the new method names the callback so this is no surprise. The class comment says the second step always uses binding type 1, which stops being true, so it has to mention both types.

A test should capture the RequestFacadeOfRequestBinding handed to the service and check that fetchCommitData gives type 1 and fetchUnbindData gives type 2, with phone, verification code and token filled in both times. Checking the binding case matters as much as the new one, since its request now comes from the shared method. What remains to be confirmed against the server is that type 2 needs only a phone and a code, and that a code requested through the first step is accepted for unbinding; the type comment suggests the operation is supported but does not settle either point.

@@ -1,7 +1,8 @@
 /*
  * Handles a two-step phone binding. The first step requests an SMS verification code for a phone
- * number, and the second submits a phone and code with binding type 1 to the account-binding
- * endpoint. Each step builds a token-carrying request facade, posts it asynchronously through
+ * number, and the second submits a phone and code to the account-binding endpoint, with binding
+ * type 1 to bind WeChat or type 2 to unbind it.
+ * Each step builds a token-carrying request facade, posts it asynchronously through
  * Retrofit, and calls the view only when both the HTTP status and the body's success flag are
  * positive. A server refusal is shown as a toast with the server's message and an HTTP error as a
  * toast with the reason phrase; neither case calls the view. Because fetchCommitData sends a
@@ -28,6 +29,9 @@
 import retrofit2.Response;
 
 public class BindPhoneCallPresenter extends BasePresenter<IViewBindPhoneCall> {
+    private static final int TYPE_BIND_WECHAT = 1;
+    private static final int TYPE_UNBIND_WECHAT = 2;
+
     public BindPhoneCallPresenter(IViewBindPhoneCall mvpView) {
         super(mvpView);
     }
@@ -67,15 +71,28 @@
                   });
     }
     /**
-     * The loginUuid argument is written to the request's phone field, next to the verification
-     * code; no uuid field is set.
+     * Binds WeChat to the phone. The loginUuid argument is written to the request's phone field,
+     * next to the verification code; no uuid field is set.
      */
     public void fetchCommitData(String loginUuid,String  verifyCode){
+        submitBinding(TYPE_BIND_WECHAT, loginUuid, verifyCode);
+    }
+    /**
+     * Unbinds WeChat from the phone. The view hears of success through finishCommitData, just as
+     * it does for a binding, so a screen offering both must remember which one it asked for.
+     */
+    public void fetchUnbindData(String phone, String verifyCode) {
+        submitBinding(TYPE_UNBIND_WECHAT, phone, verifyCode);
+    }
+    /**
+     * Posts a binding request of the given type; binding and unbinding differ only in that type.
+     */
+    private void submitBinding(int type, String phone, String verifyCode) {
         RequestFacadeOfRequestBinding requestfacadeofrequestbinding = new RequestFacadeOfRequestBinding();
         requestfacadeofrequestbinding.setToken(LkhdManager.getInstance().getToken());
         RequestBinding requestbinding =new RequestBinding();
-        requestbinding.setType(1);//type: 绑定类型( 0 微信绑定手机， 1 手机绑定微信， 2 手机解绑微信)
-        requestbinding.setPhone(loginUuid);
+        requestbinding.setType(type);//type: 绑定类型( 0 微信绑定手机， 1 手机绑定微信， 2 手机解绑微信)
+        requestbinding.setPhone(phone);
         requestbinding.setVerifyCode(verifyCode);
         requestfacadeofrequestbinding.setData(requestbinding);
         SwaggerUtil.getApiClient().createService(AppUserControllerApi.class)
